Tidy up how the timed effect state manages its decorator. The steps that delete the decorator are written out twice, once when the state is left and once when it is reset, so a later fix could reach one and miss the other. The sizing on entry mixes unexplained numbers into the flow and applies the same minimum to each side separately, although only the larger result is used. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is, including decorator sizes and what leaving and resetting each do.

The state owns one decorator entity, held in the effect field. Entering creates it and adds it to the world, and both leave and reset take it away. The two removals are the same block: check that effect is set, call deleteFromWorld, then clear the field. Nothing is wrong with either copy today, but they encode one rule about ownership, and the rule only holds as long as both copies agree.

The clearing of the field is the part that matters most. If reset runs after leave, the null check is what stops a second deleteFromWorld on the same entity. Were someone to change one copy, for example to fade the decorator out, and forget the other, the two ways of ending the effect would drift apart without any compile error. So I want a single private method, removeDecorator, that does the check, the deletion and the clearing, with both callers going through it.

The methods themselves should stay separate. It is tempting to have reset call leave, or the reverse, since both begin with the same step. That would be wrong: leave also sets active to false on the shape component and, probably a little further on, finishes with visible effects of its own, while the comment in reset says outright that it removes the decorator without the particle burst or clearing active. Only the decorator removal is common, so only that is shared, and reset still goes on to super.reset() afterwards.

The other awkward spot is the sizing in enter. It computes w as the scaled width raised to at least 120, h as the scaled height raised to at least 120, and then size as the larger of the two. The values 1.3f and 120 each appear twice, and a reader has to work out that w and h are never used separately. Since the decorator is square, the rule is really one number: the longer scaled side, with a floor.

Applying the floor once after picking the larger side gives the same integer as applying it to each side first, because taking a maximum does not depend on the order or grouping of its operands. An 80x200 sprite shows it. Today the width gives 104, raised to 120, the height gives 260, and the larger is 260. With the new form the larger of 104 and 260 is 260, and the floor of 120 leaves it alone. A small 50x60 sprite gives 65 and about 78; today both become 120, and in the new form the larger of them is raised to 120 once.

I could go one step further and take the larger of width and height before scaling, so that the factor is also written once. I prefer not to. Scaling and truncating each side first keeps every intermediate integer what it is now, so the equivalence rests only on integer maximum and needs no argument about rounding or about odd floating-point values such as NaN. With the factor given a name, its second mention costs little, and a change to the factor still happens in one place.

The calculation moves to a small static method, decoratorSize, which takes the sprite and returns the side length. That leaves enter reading as a sequence of what happens on entry: zero the target component, set the shape active, work out a size, create the decorator and add it. The explanation with the 80x200 example moves along with the calculation, because that is where someone changing the rule will look. The scale and the minimum become private constants next to stateType. Both are compile-time constants, so they do not disturb the call to IdGenerator.nextId() that initialises stateType.

For the rest of the program nothing should be noticeable. StateFactory has a createTimedEffect method that returns this state, and ReachTargetEventProcessor looks it up by stateType and sets elapsed back to 0f, so those names and the accessibility of elapsed have to remain as they are. The effect field keeps its name and package access too. The new members are private, so they add nothing that other classes could start to lean on.

A test should pin the size rule and the removal rule. For the size, sprites of 80x200 and 200x80 should both lead to a 260 square, and 50x60 to a 120 square, which covers the longer side on either axis and the floor. For the removal, leaving after entry should delete the decorator once and clear active, a reset following that should not delete anything again, and a reset straight after entry should delete the decorator while active stays true as far as this class's own steps go. What super.reset() does is worth checking before asserting more than that.

@@ -17,6 +17,12 @@
 
 public class TimedEffectState extends BaseState {
 	public static final int stateType = IdGenerator.nextId();
+
+	/** How much larger than the sprite the decorator is drawn. */
+	private static final float DECORATOR_SCALE = 1.3f;
+
+	/** Smallest side of the decorator, so that it stays visible on small sprites. */
+	private static final int MIN_DECORATOR_SIZE = 120;
 
 	public float elapsed;
 	Entity effect;
@@ -47,24 +53,25 @@
 		ResourceRegistry.targetFamily.get(entity).zero();
 		ResourceRegistry.shapeFamily.get(entity).active = true;
 
-		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
-		int w = Math.max((int) (sprite.width * 1.3f), 120);
-		int h = Math.max((int) (sprite.height * 1.3f), 120);
-		// The decorator is square, using the larger side: an 80x200 sprite gives 120 and 260, so
-		// 260x260.
-		int size = Math.max(w, h);
-
+		int size = decoratorSize(ResourceRegistry.scoreFamily.get(entity));
 		effect = EntityFactory.createDecorator(world, type, entity, size, size);
 		effect.addToWorld();
 	}
 
+	/**
+	 * Side length of the square decorator: the longer scaled side of the sprite, but never less
+	 * than the minimum. An 80x200 sprite scales to 104 and 260, so the decorator is 260x260.
+	 */
+	private static int decoratorSize(Sprite2 sprite) {
+		int longerSide = Math.max(
+			(int) (sprite.width * DECORATOR_SCALE), (int) (sprite.height * DECORATOR_SCALE)
+		);
+		return Math.max(longerSide, MIN_DECORATOR_SIZE);
+	}
+
 	@Override
 	public void leave(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
-
-		if (effect != null) {
-			effect.deleteFromWorld();
-			effect = null;
-		}
+		removeDecorator();
 
 		ResourceRegistry.shapeFamily.get(entity).active = false;
 
@@ -77,10 +84,18 @@
 	@Override
 	public void reset() {
 		// reset removes the decorator without the particle burst or clearing active.
+		removeDecorator();
+		super.reset();
+	}
+
+	/**
+	 * Deletes the decorator if it is still present. Clearing the field makes a second call
+	 * harmless, so leave and reset may both run for the same effect.
+	 */
+	private void removeDecorator() {
 		if (effect != null) {
 			effect.deleteFromWorld();
 			effect = null;
 		}
-		super.reset();
 	}
 }
